On the community admin settings screen, searching does not narrow the member list. Any result that carries a search key is appended to the rows already shown, so matches land below the unfiltered members, and repeating a search or refreshing a filtered list can duplicate rows. A search with no matches leaves the earlier rows visible.

A new search or a refresh should replace the list, and a search without matches should show the no-data state. Further pages of the same search must still be appended, and results without a search key should behave as today. Otherwise users may pick admins from rows that do not match their search.

The observer on membersLiveData decides between replacing and extending the rows from one fact only, namely whether memberGroups.first is empty. An empty key leads to adapter.setData, and any other key leads to adapter.addData. The key tells me which filter a result belongs to, but it does not tell me whether the result is the first page for that filter or a later one. The present code treats those two cases as the same thing, and that is the cause of the problem.

Take an adapter that shows members A, B and C from an unfiltered load, and a search for "abc" that matches only B. The emission is ("abc", [B]). The key is not empty, so the present code calls addData and the rows become A, B, C, B. With the new decision, the shown key is "" and the arriving key is "abc", so the result is not a further page, setData runs, and the only row is B. If ("abc", [D]) then arrives as the next page, the keys match and the rows become B, D.

The empty state has the same flaw. It requires an empty key as well as an empty list, so ("abc", empty) keeps the list visible with its earlier rows, as the existing comment says outright. For a first page, that tells the user that the search matched everybody. For a later page it is right, because the earlier rows are still valid matches. So the empty state has to depend on the same replace-or-extend decision as the adapter call, and I compute that decision once and use it for both.

The smallest idea is to call setData for every emission. That would break paging inside a search, because page two of "abc" would wipe out page one, unless the view model emitted accumulated lists. The existing addData branch suggests that it emits single pages for a search. I therefore keep the append path and narrow the condition that leads to it.

Comparing the arriving key with the key of the shown rows covers the first search and a change of search text. It does not cover a repeated search for the same text, or a refresh while a filter is active, if the view model keeps the key on refresh, which it probably does. In both cases the key equals the shown one although the result is a fresh first page. So I need a second piece of state, reloadPending, which the search and refresh listeners set. A result extends the rows only when no reload is pending, its key is not empty, and its key equals shownSearchKey.

The flag has to be set before the view model is called, not after. If searchMember or refreshCommunityMembers ever publishes a result synchronously, a flag set afterwards would miss that result and would then wrongly apply to the next page. The first non-null result clears the flag once the decision has been taken, and shownSearchKey is updated at the same point, so that it always describes the rows that the adapter was last given.

A null emission needs care, because it leaves the rows alone. Suppose the rows show page one of "abc", a refresh is requested, and the observer receives null. If reloadPending stayed true, a later ("abc", page two) would replace page one. The null branch therefore clears the flag too, while shownSearchKey stays "abc", so the later page is still appended. After a failed search for "de", the rows still belong to "abc", and a later "de" result replaces them through the key comparison alone.

Results with an empty key keep their present treatment: extendsShownRows returns false for them, so setData runs, and an empty list still shows NO_DATA. I leave that path alone on purpose, because whether unfiltered further pages arrive as single pages or as accumulated lists depends on the view model and has to be checked there. One overlap also remains. If a further page is still in flight when the same text is searched again, that page can use up the pending reload and the new first page is then appended. The pair carries no request identity, so the activity cannot tell the two results apart.

The state can stay in the activity, since it describes what this activity's adapter shows and not what has been loaded. Nothing about how the screen is opened changes: HomeCommunitySettingDialogFragment still starts it with the community bytes in the intent. It remains to be checked that pickMember copes with positions counted in the replaced list. That list probably matches the view model's own list better than the mixed rows do.

A test should emit ("", [A, B, C]) and then ("abc", [B]) and expect one row, followed by ("abc", [D]) and two rows. It should repeat the same search through the search view and expect replacement instead of duplicates. It should also check that ("abc", empty) as a first page hides the list and shows NO_DATA, while the same pair as a later page keeps the rows visible. Finally, a null emission after a refresh, followed by another "abc" page, should extend the rows.

@@ -2,9 +2,9 @@
  * Shows the members of one community in a list where the user picks members and saves them as
  * admins. onCreate reads the community from serialized bytes in the intent, gives its id to the
  * view model, builds the views and wires the listeners, then asks for the first page. Each later
- * result arrives through membersLiveData as a pair of search key and member list, and the adapter
- * either replaces or extends its rows with it. Item clicks and the save button are handed straight
- * to the view model.
+ * result arrives through membersLiveData as a pair of search key and member list. It replaces the
+ * rows, unless it is a further page for the search key whose rows are already shown, in which case
+ * it extends them. Item clicks and the save button are handed straight to the view model.
  */
 package com.talmero.pcgo.home.community.setting.admin
 
@@ -55,6 +55,18 @@
      */
     private lateinit var mBinding: HomeActivityCommunitySettingManagerBinding
 
+    /**
+     * The search key of the rows that the adapter shows now. It is null until the first result
+     * has been displayed, and empty while the unfiltered list is shown.
+     */
+    private var shownSearchKey: String? = null
+
+    /**
+     * True from the moment the user starts a search or a refresh until the next result arrives.
+     * That result is a first page, even if its search key equals shownSearchKey.
+     */
+    private var reloadPending = false
+
     companion object {
         private const val TAG = "HomeCommunitySettingAdminActivity"
     }
@@ -101,6 +113,14 @@
         mBinding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Tells whether a result for searchKey is a further page of the rows on screen. Results
+     * without a search key always replace the rows.
+     */
+    private fun extendsShownRows(searchKey: String?): Boolean {
+        return !reloadPending && !TextUtils.isEmpty(searchKey) && searchKey == shownSearchKey
+    }
+
     private fun setListener() {
         ClickSupport.setClickListener800(mBinding.titleView.imgBack) {
             Logger.info(TAG, "click imgBack")
@@ -116,6 +136,8 @@
 
         mBinding.searchView.setOnSearchClickListener { searchKey ->
             Logger.info(TAG, "click tvSearch, searchKey:$searchKey")
+            // Set before the call, so that even an immediate result replaces the rows.
+            reloadPending = true
             // Search results come back through the same membersLiveData observer, not through a
             // return value.
             viewModel.searchMember(searchKey)
@@ -123,6 +145,7 @@
 
         mBinding.refreshLayout.setOnRefreshListener {
             Logger.info(TAG, "refresh")
+            reloadPending = true
             viewModel.refreshCommunityMembers()
         }
 
@@ -136,16 +159,20 @@
             mBinding.refreshLayout.setRefreshing(false)
             if (memberGroups != null) {
                 Logger.info(TAG, "mMemberGroups.observe display member")
-                // An empty search key means a fresh list, otherwise the page is appended
-                if (TextUtils.isEmpty(memberGroups.first)) {
+                // Only a further page of the search on screen is appended. The first result of a
+                // search or a refresh replaces whatever was shown before.
+                val isFurtherPage = extendsShownRows(memberGroups.first)
+                reloadPending = false
+                shownSearchKey = memberGroups.first
+                if (isFurtherPage) {
+                    adapter.addData(memberGroups.second)
+                } else {
                     adapter.setData(memberGroups.second)
-                } else {
-                    adapter.addData(memberGroups.second)
                 }
-                // The empty state appears only for an empty list with no search key. For example,
-                // ("", empty) shows NO_DATA and hides the list, while ("abc", empty) keeps the
-                // list visible with its earlier rows.
-                if (TextUtils.isEmpty(memberGroups.first) && memberGroups.second.isNullOrEmpty()) {
+                // The empty state appears only when an empty list replaces the rows. For example,
+                // ("abc", empty) shows NO_DATA and hides the list when it answers a new search,
+                // but keeps the earlier rows visible when it is a further page of "abc".
+                if (!isFurtherPage && memberGroups.second.isNullOrEmpty()) {
                     mBinding.emptyView.setEmptyStatus(CommonEmptyView.EmptyState.NO_DATA)
                     mBinding.recyclerView.visibility = View.GONE
                 } else {
@@ -153,9 +180,10 @@
                     mBinding.recyclerView.visibility = View.VISIBLE
                 }
             }
-            // A null emission is only logged. The rows and the empty view keep their previous
-            // state.
+            // A null emission leaves the rows and the empty view in their previous state. It also
+            // ends a pending reload, so that a later page still extends the rows that stayed.
             if (memberGroups == null) {
+                reloadPending = false
                 Logger.warn(TAG, "mMemberGroups.observe error, cause memberGroups == null")
             }
         }
